On the privacy policy screen there is no quick way back to the beginning. The policy can be a long text, and once a reader is deep into it the only way up is to swipe repeatedly; the toolbar offers nothing but the back arrow, and tapping its title does nothing. Tapping the toolbar outside the arrow should bring the policy smoothly back to its top. When the policy is already at the top, the tap should have no effect. The back arrow, the title and the way the screen is opened must stay as they are.

The toolbar on this screen has a title, ad_privacy_policy, some status bar padding, and a navigation icon whose taps go to ViewClickListener(this, 23). Nothing in these lines attaches a click handler to the toolbar itself, so a tap on the title or on the empty space beside it is simply lost. For a document that people skim and then want to reread from the start, that bar is the natural place for a return-to-top gesture.

The text itself is probably laid out and loaded by PolicyActivity, and I don't have a name for the view that holds it. It is most likely a web view, but a plain scroll view would serve just as well. I don't want to tie this class to an id or a field of the base class that I would have to guess, and I don't want to change the base class for a gesture that belongs to this screen. So I look the view up when the tap happens, starting from android.R.id.content, and take the first visible view whose scrollY is above zero. That also settles the already-at-top case without a separate check: if nothing is scrolled, nothing is found and the tap ends there.

I considered canScrollVertically(-1) as the test instead. It would also accept list-style views, which move their children and keep their own scrollY at 0, so animating scrollY on them would do nothing useful or even shift them wrongly. Testing scrollY directly selects exactly the views that setting scrollY can bring back. Hidden branches are skipped as a whole, so a scrolled but invisible panel cannot swallow the tap while the visible text stays put.

For the movement, a bare scrollTo(0, 0) would be shorter, but a sudden jump in a wall of similar-looking text leaves the reader unsure of what happened. An ObjectAnimator on the scrollY property gives a short glide using only the platform, and it works for any View because setScrollY is declared there. I fix the duration at 250 ms whatever the distance, so that a very long policy does not take seconds to rewind. If the user has turned animations off in the system settings, the animator goes straight to its final value, which is the right outcome.

Take a policy scrolled to scrollY 4200. Today a tap on the title leaves it at 4200. With the new handler the search returns that view and the animator runs from 4200 to 0 in 250 ms. With scrollY at 0, today's tap does nothing and the new one does nothing either, because the search returns null before any animator is created.

A second tap during the glide needs care. Two animators writing the same property would fight, so I keep the running one in a field and cancel it before starting again. If the view has reached, say, 1300 by then, the new run starts from 1300, not from the old starting point. The same field lets me cancel in onDestroy, so a closing screen does not keep its view hierarchy being driven by an animation. A drag that begins within those 250 ms is overridden until the animation ends; I accept that, since the window is so short.

The navigation button is a child of the toolbar with its own click listener, so a tap on the arrow is consumed there and never reaches the new handler. The title is a plain text child without a click listener, so taps on it fall through to the toolbar, which is what I want. Setting a listener makes the toolbar clickable, and accessibility services will now present it as something that can be activated; that matches its new role. I still have to check that PolicyActivity does not set a click listener on the toolbar of its own, because mine would replace it, though it probably doesn't.

The premium privacy link and the settings item both refer to this activity by its class, and they need no change, because the behaviour depends on no intent extra. ZERO_VALUE stays public in the companion, and the new duration sits beside it as a private constant. The comment at the top of the file describes what onCreate does, so it should mention the toolbar tap as well.

A test should scroll the policy down, click the toolbar and expect scrollY to reach 0, then click again and expect no movement. It should also click the arrow on a scrolled policy and confirm that only the existing back handling runs. A third case worth having is two quick taps in a row, which should still finish at 0. A view set to GONE with a non-zero scrollY, placed ahead of the visible text, would pin down the visibility rule.

@@ -3,12 +3,16 @@
  * signature against a fixed value. IntegrityCheck.fail() is called on a mismatch or on any
  * exception. onCreate runs that check right after super.onCreate and before the toolbar is set up,
  * and attachBaseContext wraps the context before the base class receives it.
+ * A tap on the toolbar, outside the back arrow, scrolls the policy back to its top.
  */
 package com.zaldadex.workout.framework.feature.me
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import app.lp.common.core.activity.PolicyActivity
 import coach.leap.fitness.home.workout.training.R
@@ -21,6 +25,9 @@
 import java.util.Arrays
 
 class MyPolicyActivity : PolicyActivity() {
+
+    // The running scroll to the top, kept so that a second tap or closing the screen can stop it
+    private var scrollToTopAnimator: ObjectAnimator? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(CoroutineUtils.wrapContext(newBase))
@@ -75,13 +82,53 @@
         toolbar?.setTitle(R.string.ad_privacy_policy)
         AppUtils.setTransparentStatusBarEmui(this)
         toolbar?.let { AppUtils.addStatusBarPaddingToToolbar(it) }
+        // The back arrow has its own listener, so only taps beside it arrive here
+        toolbar?.setOnClickListener { scrollPolicyToTop() }
         val backIcon = ContextCompat.getDrawable(this, R.drawable.ic_toolbar_back)
         backIcon?.setColorFilter(ContextCompat.getColor(this, R.color.default_toolbar_text_color), PorterDuff.Mode.MULTIPLY)
         toolbar?.navigationIcon = backIcon
         toolbar?.setNavigationOnClickListener(ViewClickListener(this, 23))
     }
 
+    override fun onDestroy() {
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = null
+        super.onDestroy()
+    }
+
+    // Glides the policy back to its beginning. Does nothing when it is already there.
+    private fun scrollPolicyToTop() {
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = null
+        val content: View? = findViewById(android.R.id.content)
+        val target = content?.let { findScrolledView(it) } ?: return
+        val animator = ObjectAnimator.ofInt(target, "scrollY", target.scrollY, 0)
+        animator.duration = SCROLL_TO_TOP_DURATION_MS
+        scrollToTopAnimator = animator
+        animator.start()
+    }
+
+    // Returns the first visible view, parents before children, that is scrolled down
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view.scrollY > 0) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findScrolledView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+        private const val SCROLL_TO_TOP_DURATION_MS = 250L
     }
 }
